The colour strip has no way to change its selected colour from code without rebuilding the whole list through setColors. Screens that restore or sync a colour need to move the selection mark directly, without firing the change listener meant for user clicks.

Today the selection can only change in two ways. setColors rebuilds a fresh ColorAdapter from an int array. onItemClick stores the clicked colour in selectColor, calls adapter.setSelectedColor and notifyDataSetChanged, then reports to the listener. getSelectColor reads the value, but there is no matching setter. Code that wants to reflect a colour chosen elsewhere has only one route: call setColors with the original array again. That throws away the current items, including any colour that setSelectedColor prepended earlier.

I want a public setSelectColor(int) that performs the same three state steps as a click: store the colour, re-mark the adapter and refresh. It should not notify the listener, because the caller already knows the colour and a callback would invite feedback loops. onItemClick then calls this method and notifies the listener itself, so the selection logic lives in one place. I prefer this to overloading setColors with a null array. setColors deliberately skips re-marking when the array is null, and giving null a second meaning would be obscure.

Edge cases. If no adapter exists yet, the new method only stores the colour. A later setColors passes its own selectColor and overrides it, which matches how setColors already behaves. A colour that is not in the list goes through setSelectedColor's existing rule and is prepended as a selected item. For example, with [red, blue] and red selected, setSelectColor(blue) marks blue, clears red and fires no callback. setSelectColor(green) gives [green, red, blue] with green marked. Previously, reaching either state required setColors with a rebuilt list, and red and blue would come back as new items.

Tests should check that getSelectColor returns the new value and that the matching items' selected flags flip. They should check that the listener is not called by setSelectColor but is still called exactly once per click. They should also check that calling it before any setColors does not throw.

@@ -43,14 +43,24 @@
         return selectColor;
     }
 
+    /**
+     * Selects color from code. The adapter is re-marked and refreshed as on a click, but the
+     * listener is not notified. Before setColors the colour is only stored.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on any child that isn't a ColorView are ignored.
         if (view instanceof ColorView) {
             int selected = ((ColorView) view).getData().color;
-            this.selectColor = selected;
-            adapter.setSelectedColor(selected);
-            adapter.notifyDataSetChanged();
+            setSelectColor(selected);
             if (listener != null) {
                 listener.onColorChanged(this, selected);
             }
